When the system destroys and recreates the main screen, it forgets which bottom tab the user was on. A logged-out user reading the second tab comes back to home. The last recorded tab should survive recreation, so people continue where they left off.

mLastTabIndex is a plain instance field that starts at 0, and its comment says showStatusColor and onResume read it to pick the colour and the tab to restore. That works while the same instance lives on. When the system rebuilds the activity, after a configuration change it does not handle or after the process is reclaimed in the background, the new instance begins at 0 again. The comment in onResume says a logged-out user is returned to the tab in mLastTabIndex, so that user is sent to home whatever was open before.

The value belongs in the saved instance state. I could write it to preferences, but then a deliberate fresh start would also open on an old tab, which nobody asks for. A static field would not outlive the process. The bundle is handed back only on a real recreation, and onRestoreInstanceState runs before onResume, so the value is in place when onResume reads it. I therefore don't have to touch the pager or the navigation view myself. Those widgets probably restore their own position in the super call, and I read the index after that call so the saved number has the last word.

Take a logged-out user on the second tab, index 1. Today the recreated activity holds 0 in onResume and goes to home. With the index saved, it reads 1 back and onResume returns to the second tab. With index 2 the present result is again 0, and the new one is 2. On a first launch no bundle is delivered, so the field keeps 0, and a bundle without the key leaves the current value alone.

The listener records only 0, 1 or 2, so the mine page is still not remembered in this field; I leave that as it is. The field comment needs to mention that the value now outlives the instance. A test should select the second tab while logged out, recreate the activity from its saved state and check that the second tab is selected, and also check that a plain launch still opens on home.

@@ -77,9 +77,14 @@
 
     /**
      * Set to 0, 1 or 2 by the navigation listener; read by showStatusColor and onResume to pick
-     * the colour and the tab to restore.
+     * the colour and the tab to restore. Saved with the instance state, so it survives a
+     * recreation of the activity.
      */
     private int mLastTabIndex = 0;
+    /**
+     * Instance state key under which mLastTabIndex is stored.
+     */
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
     /**
      * True only during the two-second window after a first back key press; cleared by mHandler.
      */
@@ -326,6 +331,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB_INDEX, mLastTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then picks the tab and the colour from this value.
+        mLastTabIndex = savedInstanceState.getInt(KEY_LAST_TAB_INDEX, mLastTabIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A logged-out user is returned to the tab in mLastTabIndex, which also undoes a mine-tab
